The pano session info message can only be filled by parsing wire data. Its one field is private and nothing exposes it. Code that needs to build a message before writing it, or read the session out of bytes it has parsed, has no way to do so. The session is effectively write-only from the wire and invisible to everyone else.

Callers should be able to:
- check whether a session is present, read it, set it and remove it;
- reset the whole message so it can be reused;
- parse a byte array straight into a new instance.

The wire format must stay exactly as it is today.

Today the class holds one private field, `panoSession`, and four pieces of behaviour. `writeTo` emits it as field 1 when it is non-null. `computeSerializedSize` adds its size under the same condition. `mergeFrom` creates or reuses it when tag 10 arrives. `clone` deep-copies it.

The field is private and there is no accessor of any kind. The only way a value can get into it is `mergeFrom`, and the only way it can come out is `writeTo` or `clone`. A caller that wants to send a session cannot attach one. A caller that has parsed a message cannot look at what it received. For a message type, that is the main gap: it carries data nobody can reach.

I want the usual nano-style surface, kept small:
- `hasPanoSession` answers whether the field is present.
- `getPanoSession` returns it.
- `setPanoSession` stores a value and returns `this`, so calls can chain.
- `clearPanoSession` drops it.

Presence here simply means non-null, because that is the exact condition `writeTo` and `computeSerializedSize` already test. The accessors then agree with what the serializer will do without adding any extra state. I considered a separate presence flag, but it would have to be kept in step with the null checks in four methods. It buys nothing for a message-typed field, whose absence is already null.

For the setter I let null through and treat it like clear. Rejecting null would force callers to branch between `set` and `clear` for a value that may or may not exist. Accepting it keeps the invariant "null means absent" intact, so `writeTo` simply omits field 1. The getter returns the live object, not a copy. That matches how `mergeFrom` itself mutates the existing instance in place. It also means a caller can fill in a session obtained from `getPanoSession` after setting one. Callers that need isolation already have `clone`.

Next, the constructor sets `unknownFieldData` and `cachedSize` directly. I move that reset into a public `clear()` method that also nulls `panoSession`, and make the constructor call it. The effect of `new PanoSessionInfo()` is unchanged: the field is null, there is no unknown data and `cachedSize` is -1. The difference is that an existing instance can now be reset before it is reused with another `mergeFrom`. Without that, a reused instance would keep the earlier session, because the tag 10 case deliberately merges into whatever is already there. The comment about -1 meaning "not yet computed" moves along with the assignment so it still sits next to it.

Finally, a static `parseFrom(byte[])` delegates to `MessageNano.mergeFrom(new PanoSessionInfo(), data)` and returns the typed result. It declares `InvalidProtocolBufferNanoException`, which is what that library helper throws for malformed input. I do not add a `CodedInputByteBufferNano` overload. The instance `mergeFrom` here returns the base `MessageNano` type and smuggles exceptions through `rethrow`, so that overload would need a cast and an honest throws clause for little gain. The byte-array form covers the common case.

Two examples show the change:
- Parsing an empty byte array: `readTag` gives 0 and `mergeFrom` returns immediately. Today the result is an object with nothing observable. With the new lines, `hasPanoSession` returns false and `getPanoSession` returns null.
- Parsing the two bytes 10, 0, meaning tag 10 followed by an empty length-delimited payload: `mergeFrom` constructs a fresh `PanoSession` and reads nothing into it. Today that object is unreachable. Afterwards `hasPanoSession` returns true and `getPanoSession` returns that empty session.

In the other direction, building a message and calling `setPanoSession` with a session makes `writeTo` emit field 1 and `computeSerializedSize` count it. Setting the session and then calling `clearPanoSession` returns the output to whatever the unknown fields alone produce.

Nothing here touches `writeTo`, `computeSerializedSize`, `mergeFrom` or `clone`, so the bytes produced for any given state are the same as before. The header comment currently says how the class holds, converts and clones the field, but nothing about reading or replacing it. I extend it to say the field can be read and replaced directly, so it stays accurate.

A test should check several things:
- A freshly constructed message reports no session.
- Setting a session and round-tripping through `MessageNano.toByteArray` and `parseFrom` yields a message whose `hasPanoSession` is true.
- Setting null behaves like clearing.
- After `clear()`, a previously populated instance reports no session and re-parses cleanly.
- Bytes for an unrecognised tag survive `clear()` only if parsed again. This pins down that `clear()` drops unknown field data too.

@@ -3,17 +3,45 @@
  * format. writeTo and computeSerializedSize must cover the same fields so the size computed ahead
  * of writing matches the bytes written. mergeFrom reads tags until input ends and keeps fields it
  * does not recognise, so super.writeTo can emit them again. clone copies the nested message as
- * well.
+ * well. The session can be read, replaced or removed through its accessors; presence means
+ * non-null, the same test writeTo and computeSerializedSize apply.
  */
 package app.capture;
 
 public final class PanoSessionInfo extends com.google.protobuf.nano.ExtendableMessageNano implements Cloneable {
     private PanoSession panoSession;
 
+    public boolean hasPanoSession() {
+        return panoSession != null;
+    }
+
+    // Returns the live nested message, not a copy; use clone for an independent one.
+    public PanoSession getPanoSession() {
+        return panoSession;
+    }
+
+    // Passing null has the same effect as clearPanoSession: field 1 is then left out of the output.
+    public PanoSessionInfo setPanoSession(PanoSession value) {
+        panoSession = value;
+        return this;
+    }
+
+    public PanoSessionInfo clearPanoSession() {
+        panoSession = null;
+        return this;
+    }
+
     public PanoSessionInfo() {
+        clear();
+    }
+
+    // Resets the message to its freshly constructed state so it can be reused for mergeFrom.
+    public PanoSessionInfo clear() {
+        panoSession = null;
         // A cachedSize of -1 marks the serialized size as not yet computed.
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -84,6 +112,11 @@
 
     }
 
+    public static PanoSessionInfo parseFrom(byte[] data)
+            throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+        return com.google.protobuf.nano.MessageNano.mergeFrom(new PanoSessionInfo(), data);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable leaves unchanged
